When a user saves the car form, the brand, registration number and engine type are taken exactly as typed, including leading and trailing spaces. An engine type made only of spaces counts as a real value, although an empty one is treated as not given. The validation also looks at the form separately from the values being saved.

Stray whitespace around these three fields should not be saved, and an engine type of only spaces should be treated as missing, for new and edited cars alike. Spaces inside a value must stay, and the validation messages and their order must not change.

At the top of onSaveClicked the brand and the registration number go into locals straight from the view, with nothing done to them. The engine type gets one bit of treatment: if isEmpty() is true it becomes null, otherwise the raw string is kept. Then validateInput() is called without arguments, and it fetches brand, registration number and kind from the view a second time. So what is checked and what is kept for the request are two separate readings, and only the check has any notion of blankness.

That split is the cause of the problem. The check uses AppUtils.isBlank, which by its name and by the Javadoc's wording ignores whitespace, but the kept values never benefit from it. A brand with a space at the end passes, rightly, and then travels on with the space. The engine type is worse off, because isEmpty() is a stricter test than blankness: two spaces are not empty, so they survive as a supposed engine type, while the comment beside that line shows that a missing one is meant to be null.

Take brand " Audi ", registration number "AB 123 ", kind 1 and an engine type of two spaces. Under the present lines validation passes and the locals hold " Audi ", "AB 123 ", 1 and the two spaces. With the new lines they hold "Audi", "AB 123", 1 and null. The space inside the plate stays, since only the ends are trimmed. I do not want to collapse or strip inner spaces, because how a plate is grouped is the user's choice and nothing here suggests a canonical form.

Now take a brand of three spaces with the same plate and kind. Today isBlank stops it and the view_54_text_7 message is chosen. Afterwards the brand has already become null when validateInput sees it, the first condition is true, and the same message is chosen. The order of brand, plate, then kind equal to 0 is untouched, so a form with several problems still reports only the first.

I put the rule in one small private helper, trimToNull, which returns null for blank text and the trimmed text otherwise. All three text fields go through it as they are read, before anything branches on whether a car is being added or edited, so both paths should pick up the cleaned values from the same locals. Trimming inside the two API calls would repeat the rule in each, and it would still leave validation looking at different strings. Trimming in the view is also possible, but the decision that an empty engine type means null is already made here, so the rest of the rule belongs beside it.

validateInput then takes the brand, number and kind as parameters instead of asking the view again. It is private, so no other class is affected by the signature. Its conditions become null comparisons, because null is now the only way a missing text field arrives. I prefer that to keeping isBlank there: I would otherwise be handing it a null, and whether it accepts one still has to be checked. In the helper it receives the raw view value, which for brand and plate is just what it gets today.

One small mismatch is possible: trim() removes characters up to the ordinary space, while isBlank may use a wider or narrower definition of whitespace. For ordinary spaces typed on a keyboard the two should agree, provided isBlank really treats spaces as blank, as its name says. There is also a visible effect on existing data: opening a car whose stored brand has padding and saving it will probably store the trimmed brand. That is the wanted result. The constructor stays as it is, so the factory and the injection code that use this presenter are unaffected.

A test should use a mocked view and repository. It should pin down that padded brand and plate arrive trimmed with inner spaces kept, and that an engine type of spaces arrives as null while " Diesel " arrives as "Diesel", once for adding and once for editing. It should also check that a brand of only spaces still gives the brand message and starts no request. The comments that describe the second reading of the view and the empty engine type become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Carries out the car form's actions against the API. onSaveClicked validates the inputs, then
- * adds a car when the view holds none or edits the existing one. showDeleteConfirmation opens a
- * dialog whose positive button calls deleteCar. Each request first shows loading and is added to
+ * Carries out the car form's actions against the API. onSaveClicked trims and validates the
+ * inputs, then adds a car when the view holds none or edits the existing one.
+ * showDeleteConfirmation opens a dialog whose positive button calls deleteCar. Each request
+ * first shows loading and is added to
  * the background disposables. Success sets RESULT_OK and finishes the activity; failure logs the
  * error, hides loading and shows an error dialog.
  */
@@ -88,16 +89,17 @@
 
     @Override
     public void onSaveClicked() {
-        // These values are read before validation; validateInput reads the view again on its own.
-        String brand = getView().getBrandInput();
-        String numberRegistration = getView().getRegistrationNumberInput();
+        // The text inputs are trimmed as they are read, so the values that are validated are the
+        // same ones that are sent.
+        String brand = trimToNull(getView().getBrandInput());
+        String numberRegistration = trimToNull(getView().getRegistrationNumberInput());
         int kind = getView().getKind();
-        // An empty engine type is sent as null.
-        String engineType = getView().getEngineType().isEmpty() ? null : getView().getEngineType();
+        // The engine type is optional; a blank one is sent as null.
+        String engineType = trimToNull(getView().getEngineType());
 
         // On invalid input a dialog is already showing, and no loading indicator or request
         // starts.
-        if (!validateInput()) {
+        if (!validateInput(brand, numberRegistration, kind)) {
             return;
         }
 
@@ -143,20 +145,16 @@
     }
 
     /**
-     * Checks the inputs in order and reports only the first problem: blank brand, then blank
-     * plate, then no kind selected. Example: brand "Audi", a blank plate and kind 1 give the plate
-     * message and return false.
+     * Checks the inputs in order and reports only the first problem: missing brand, then missing
+     * plate, then no kind selected. The texts come from trimToNull, so a blank one is null here.
+     * Example: brand "Audi", a null plate and kind 1 give the plate message and return false.
      */
-    private boolean validateInput() {
+    private boolean validateInput(String brand, String numberRegistration, int kind) {
         String error = null;
-        String brand = getView().getBrandInput();
-        String numberRegistration = getView().getRegistrationNumberInput();
-        int kind = getView().getKind();
-
         boolean valid = false;
-        if (AppUtils.isBlank(brand)) {
+        if (brand == null) {
             error = webLocalizationService.getString(R.string.view_54_text_7);
-        } else if (AppUtils.isBlank(numberRegistration)) {
+        } else if (numberRegistration == null) {
             error = webLocalizationService.getString(R.string.view_54_text_8);
         } else if (kind == 0) {
             error = webLocalizationService.getString(R.string.view_54_text_9);
@@ -169,4 +167,12 @@
         }
         return valid;
     }
+
+    /**
+     * Removes the whitespace around a text input and turns a blank one into null. Spaces inside
+     * the text stay. Example: " AB 123 " gives "AB 123".
+     */
+    private String trimToNull(String input) {
+        return AppUtils.isBlank(input) ? null : input.trim();
+    }
 }
